The returning missile's path changes with the frame rate. Its slowdown and its speed-up on the way back are measured in elapsed milliseconds, but each position step moves a fixed amount per update. On slower frames the missile therefore stops much closer to the launch point, and on faster frames it travels much further. The outward flight, the slowdown and the return to the player should cover the same distances at any frame rate. Long frames on the return leg must not let the missile overshoot the player and circle instead of disappearing.

The missile runs a three-state machine in update. In state 0 it moves by vx and vy once per update until it is 120 units from yuanX, yuanY. In state 1 it moves by vx and vy, lowers speed by MainGame.lastTime()*0.01f, and recomputes the velocity from the new speed. In state 2 it regrows speed by the same amount per millisecond, caps it at 10, aims at the player and steps toward them. It is destroyed when it is within 10 units.

The problem is that the two halves of this motion use different clocks. Speed changes are scaled by lastTime, so they follow real time. Position changes are not scaled, so they follow the number of updates. The existing comment gives the intended case: at 16 ms per frame, speed drops 0.16 per update and reaches zero from 10 after about 63 updates. The missile covers roughly 300 units while slowing. At about 33 ms per frame, speed drops about 0.33 per update and hits zero in about 30 updates, and the slowdown covers only about 150 units. The turn-around point depends on the machine. The same mismatch shapes the return leg, because the missile regains speed in real time but moves per update.

There are two ways to make the clocks agree. One is to drop lastTime from the speed changes and make everything per update. The other is to scale every position step by elapsed time. The spin in angleOfPaint and both speed changes already use lastTime, so the file clearly treats motion as time-based. I am making the position steps time-based as well. I also keep speed, vx and vy in their current units, distance per 16 ms reference frame, which is the frame the existing comment assumes. A constant for that 16 ms and a per-update factor, lastTime divided by it, let every step become vx * frame and vy * frame. At exactly 16 ms the factor is 1 and the scaling alone leaves the movement the same as today. That is probably the common case.

In state 0 only the two move lines change. The heading is fixed there, so moving with the velocity from the previous update is harmless, and the 120-unit switch works as before. It only overshoots by at most one scaled step.

In state 1 I also reorder the work. Today the missile moves with the velocity from the previous update and then lowers speed. If the speed goes below zero, it only clamps to zero in the check that follows. Once steps are scaled, a long frame would apply a stale, higher speed for the whole long interval. So the new order lowers speed first, clamps it to zero and switches to state 2. Then it rebuilds vx, vy and moves. The missile can never use a negative speed for a step, and the step length matches the speed the missile actually has at the end of that interval. The comment there gets rewritten. It now says the missile stops after about 63 reference frames from 10, or about 94 from the frenzy speed of 15, whatever the real frame rate, because 15 / 0.16 is about 94.

State 2 needs an extra guard that only matters once steps can grow. Today the step never exceeds 10 because speed is capped at 10. Moving straight at the player therefore always leaves a distance that the ≤ 10 check catches. With scaling, a 50 ms frame gives a step of about 31 at full speed. If the missile starts 45 units away, it lands 14 units short, which is not destroyed. The next step carries it 17 units past the player. It then turns around and can keep alternating between 14 and 17 without ever coming within 10. So I measure the distance before moving. If that distance minus the step length is at most 10, the missile has reached the player on this step: it snaps to the player position and is marked destroyed. Otherwise it moves by the scaled step. At 16 ms frames this condition matches the old after-move check whenever the missile heads straight at a player who is standing still. With the old step of at most 10, an overshoot could only happen when the missile was already within 10 units.

Some things stay as they are. The afterimage still triggers on speed above 1, and enemy bullets are still cleared through npcBulletManager.checkEliminate before the missile moves. hitCheck and the damage settings are untouched, so that manager's use of hitCheck behaves as before. init still sets speed, status and the launch point, so the pooled object that playerBulletManager takes from ObjectPool starts its path the same way. The speed cap of 10 on the return leg and the acceleration rate stay the same.

For edge cases, a lastTime of 0 means no movement and no speed change, which matches the spin stopping too. A missile that happens to sit exactly on the player in state 2 has distance 0 and is destroyed at once, whatever angle getAngle returns. A large lag spike in state 1 can drop speed straight to zero in one update. The missile then switches to state 2 without moving on that update instead of briefly moving backward.

A test should drive update with fixed lastTime values of 16 and 32. At both frame times, the missile should enter state 1 near 120 units out and reach zero speed after the same elapsed time, about 1000 ms from 10. The point where it stops should be about the same distance from the launch point in both runs. Another case should put the missile 45 units from a stationary player in state 2 at full speed with lastTime 50, and check that it is destroyed on that update rather than oscillating.

@@ -25,6 +25,9 @@
 	private int status;// 0直线飞出 1减速 2追击玩家
 	private float speed;
 	private float yuanX, yuanY;
+	// Length in milliseconds of the reference frame that speed is measured against: speed, vx
+	// and vy are distances per 16 ms, and every step is scaled by the real frame time.
+	private static final float FRAME_TIME = 16f;
 
 	public Player3Missile() {
 		im = t3.image("playerBt_huiXuan");
@@ -64,6 +67,10 @@
 
 	public void update() {
 		angleOfPaint += MainGame.lastTime() * 2;
+		// Fraction of a reference frame that has passed since the last update. Position steps are
+		// scaled by it, just as the speed changes below scale with lastTime, so the path does not
+		// depend on the frame rate.
+		float frame = MainGame.lastTime() / FRAME_TIME;
 
 		if (speed > 1f) {
 			effectbh_huanYing ef = (effectbh_huanYing) effectManager
@@ -74,8 +81,8 @@
 		npcBulletManager.checkEliminate(this);// 消除碰到的敌方子弹
 
 		if (status == 0) {// 直线飞出
-			_x += vx;
-			_y += vy;
+			_x += vx * frame;
+			_y += vy * frame;
 
 			vx = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
 			vy = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
@@ -86,20 +93,22 @@
 				status = 1;
 			}
 		} else if (status == 1) {// 减速为0
-			_x += vx;
-			_y += vy;
+			// Speed falls by 0.01 per millisecond, 0.16 per 16 ms reference frame, so from 10 it
+			// stops after about 63 reference frames (about 94 from 15) whatever the real frame
+			// rate, and the distance covered while slowing stays the same.
+			speed -= MainGame.lastTime()*0.01f;
 
-			// Speed falls by 0.01 per unit of frame time: at 16 per frame it drops 0.16 per
-			// update, so from 10 it stops after about 63 updates.
-			speed -= MainGame.lastTime()*0.01f;
+			// Clamp before moving so a long frame never steps with a negative speed.
+			if (speed <= 0) {
+				status = 2;
+				speed = 0;
+			}
 
 			vx = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
 			vy = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
 
-			if (speed <= 0) {
-				status = 2;
-				speed = 0;
-			}
+			_x += vx * frame;
+			_y += vy * frame;
 		} else if (status == 2) {// 追击玩家
 			speed += MainGame.lastTime()*0.01f;
 			if (speed >= 10) {
@@ -113,11 +122,16 @@
 			vx = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
 			vy = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
 
-			_x += vx;
-			_y += vy;
-
-			if (T3Math.getLength(_x, _y, player.getX(), player.getY()) <= 10f) {
+			// A long frame can make one step longer than the remaining distance. In that case the
+			// missile reaches the player on this step instead of overshooting and circling back.
+			float dist = T3Math.getLength(_x, _y, player.getX(), player.getY());
+			if (dist - speed * frame <= 10f) {
+				_x = player.getX();
+				_y = player.getY();
 				isDestroy = true;
+			} else {
+				_x += vx * frame;
+				_y += vy * frame;
 			}
 		}
 
